The rating prompt can go missing for months or years on a device whose clock was once set ahead. If the first-launch time is saved while the date is wrong and the date is later put right, the saved time lies in the future. The waiting period then cannot end until the real date has caught up and three more days have passed, however often the app is launched. Such a user should be back to the normal three-day wait from the next launch, with launches already counted kept. Nothing should change for users whose saved time is sound.

The rater measures its waiting period by subtracting a stored wall-clock time from the current one. showIfTimeIsUp reads pref_first_launch_time, and the only value it treats specially is zero, which means that nothing has been recorded yet. Any other value is trusted as it stands. That trust is misplaced, because System.currentTimeMillis() follows the device's date setting, and that setting can be wrong and can later move backwards.

When the stored time is later than the current one, timeDifference comes out negative. A negative number is below LAUNCH_TIME_THRESHOLD, so the condition that holds the dialog back is true, whatever launchCount says. Nothing on this path repairs the stored value: it is not zero, so the first-launch branch leaves it alone, and the next call meets the same future time again. The state only ends when the real date passes the stored one by the full threshold.

There are two ways into this state. One is a first launch made while the clock is ahead. The other is resetAppRater, which stores System.currentTimeMillis() when the counters restart. A clock that jumps ahead can satisfy the time condition early, and the restart then saves that wrong date as the new starting point. Both leave the same trace, a stored time ahead of the clock, so a check at the point of reading covers both, and it also heals values that are already saved on devices. A check at the point of writing could do neither, since at that moment there is nothing to compare the wrong clock with.

Take a current time of 1,700,000,000,000 and a stored time 365 days later, 1,731,536,000,000. Today the difference is -31,536,000,000, which is below 259,200,000, so no dialog appears. Four days later the clock reads 1,700,345,600,000 and the difference is still -31,190,400,000. With the new check, the first of these calls replaces the stored value with 1,700,000,000,000 and works with a difference of 0. The call four days later gets 345,600,000, which clears the time threshold, and the dialog appears if the launch count is also high enough.

A sound value has to behave as before. With the same current time and a stored time of 1,699,654,400,000, the difference is 345,600,000 both now and afterwards, and nothing is written to the first-launch preference. A stored zero also keeps its meaning: the current call becomes the first launch and its time is saved. The boundary needs care, because a stored time equal to the current one is legitimate when two calls fall in the same millisecond. I therefore accept a stored time up to and including currentTime and reject only what lies beyond it.

I considered taking the absolute value of the difference, but that would make a date one year ahead count as a year of waiting and would bring up the dialog far too early. A monotonic clock such as elapsedRealtime is no better here, since it starts again at every reboot and the wait spans days. Starting the wait afresh from the current call is the conservative choice: the user waits at most one more normal period. I also want no tolerance for small corrections. If the clock is set back by two seconds just after the first launch, the starting point moves back by the same two seconds at most, which does no harm.

The launch count stays as it is when the time is replaced. It does not depend on the clock, so a wrong date says nothing against it, and clearing it would make the user earn launches twice. The opposite error, a first launch recorded while the clock was far behind, stays out of scope: such a value looks just like an old, honest first launch, and any cut-off date would be a guess.

Reading, judging and storing the time belong together, so I move them into a private method that returns the time to count from, with the validity rule in a small method of its own. The preference key and the meaning of its value do not change, so existing data stays readable. showIfTimeIsUp keeps its signature, and PostsStreamActivity, which calls it with itself as the activity, needs no change. The comments that describe the first-launch time should mention the new rule, including the one on the restart, where a wrong date can still be saved until the next call. That restart writes through SharedPrefUtil rather than the SharedPref object; both probably reach the same store, but that is worth checking.

A test should pin down four starting values against a fixed current time: zero, a past time, the same time, and a future time. Zero and the future time should end up stored as the current time, while the other two should stay untouched. One further case should keep a launch count already above the threshold, start from a future time, and expect no dialog on the first call but a dialog once three days have passed. As the code reads the system clock directly, the test has to choose its stored values relative to the real current time.

@@ -3,6 +3,9 @@
  * launch counter in the user's shared preferences. Each call counts as one launch. Once both
  * thresholds are met the dialog is shown and both counters restart, and either dialog answer
  * switches the rater off for good.
+ *
+ * The first-launch time comes from the device clock, which can be set back later. A stored time that
+ * lies ahead of the clock is therefore replaced by the time of the current call.
  */
 package com.edmodo.widget;
 
@@ -23,6 +26,9 @@
     /**
      * Show AppRater dialog if first launch to app was 3 days ago (3 * 24 * 60 * 60 * 1000)
      * and launch time to app is the same as or larger than 10
+     *
+     * If the stored first launch lies in the future, the 3 days start again from this call. The
+     * launches counted so far are kept.
      **/
     public static void showIfTimeIsUp(FragmentActivity activity) {
         final SharedPref userSharedPref = SharedPrefUtil.getUserPref();
@@ -34,19 +40,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        long firstLaunchTime = userSharedPref.getLong("pref_first_launch_time", 0);
-
-        // A stored zero means no first launch was recorded yet, so the current call becomes the
-        // first launch.
-        if (firstLaunchTime == 0) {
-            firstLaunchTime = currentTime;
-            userSharedPref.putLong("pref_first_launch_time", currentTime);
-        }
+        long firstLaunchTime = resolveFirstLaunchTime(userSharedPref, currentTime);
 
         int launchCount = userSharedPref.getInt("pref_launch_count", 0);
         launchCount++;
         userSharedPref.putInt("pref_launch_count", launchCount);
 
+        // Never negative, because the resolved first launch time is not later than currentTime.
         long timeDifference = currentTime - firstLaunchTime;
         // Both conditions must hold. With the 259,200,000 ms threshold, a 10th call 4 days after
         // the first shows the dialog, while a 12th call after 2 days does not.
@@ -67,7 +67,34 @@
         SharedPrefUtil.putBoolean("pref_app_rater_on", false);
     }
 
+    /**
+     * Get the time from which the waiting period is counted. If the stored time cannot be used, the
+     * current call becomes the first launch and its time is stored.
+     */
+    private static long resolveFirstLaunchTime(SharedPref userSharedPref, long currentTime) {
+        long storedTime = userSharedPref.getLong("pref_first_launch_time", 0);
+        if (isUsableFirstLaunchTime(storedTime, currentTime)) {
+            return storedTime;
+        }
+
+        userSharedPref.putLong("pref_first_launch_time", currentTime);
+        return currentTime;
+    }
+
+    private static boolean isUsableFirstLaunchTime(long storedTime, long currentTime) {
+        // A stored zero means no first launch was recorded yet.
+        if (storedTime == 0) {
+            return false;
+        }
+
+        // A time ahead of the clock was saved while the device date was wrong. Keeping it would hold
+        // the dialog back until the real date has caught up.
+        return storedTime <= currentTime;
+    }
+
     private static void resetAppRater() {
+        // If the device date is ahead right now, the first call after its correction replaces this
+        // time, see resolveFirstLaunchTime.
         SharedPrefUtil.putLong("pref_first_launch_time", System.currentTimeMillis());
         SharedPrefUtil.putInt("pref_launch_count", 0);
     }
